Several club tests open a list row by looking up a name and then clicking a position with a hand-tuned offset: +1 for the "my clubs" list and the announcement list, none for the announcements on the club detail. These offsets are guesses about header rows. If a guess is wrong, or the name is missing, the click lands on the wrong row or a header. The test then fails far from the cause, or checks the wrong item. I want rows clicked by their label at their real list position. The opened screen should be checked against the clicked item. The club list and "my clubs" row taps should gain coverage too.

Three tests click into a list by name. createClubWithLogoAndProofs finds "机器人社" with clubs(mine, R.id.lvMass).indexOf(...) + 1. announcementsListDetailLikeAndReport does the same for "观星须知" in lvSpeaks, also with + 1. commentOnClubAndAnnouncement uses the index from items directly for lvMassSpeak. The comments next to them say it plainly: the +1 "assumes one row comes before the club rows", and the third case has "No offset here".

The root of this is how items works. Its own comment says null items are skipped, so indexes in the result can differ from adapter positions. items was built to read model fields for assertions, and it does that well. But its indexes are not positions. Each test that wants to click has had to rebuild the mapping from list index to adapter position by hand, and the three tests do not all rebuild it the same way.

The hand mapping breaks in two ways. First, if a list layout gains or loses a header row, the offset silently points one row off. Second, when the label is absent, indexOf gives -1. With +1 that becomes position 0, which is probably the header, and without the offset it becomes -1. Either way the test goes on to the next screen and fails with a confusing message, or passes against the wrong item.

Here is a concrete case. Take the "my clubs" list with 机器人社 as the only club and, as the comment assumes, a null header item at adapter position 0. items returns ["机器人社"], indexOf gives 0, and the test clicks position 1, which is correct. Now take lvMassSpeak, where the test uses no offset. If that list had a header, items would still return the title at index 0, and the click would land on position 0, the header. If the title were missing, the click would be at -1. The same helper, used two ways, gives two different answers, and only one of them matches each list's layout.

I want one helper that answers the question the tests actually ask: at which adapter position is the row whose model gives this label? It walks the adapter exactly as items does and skips null items, because a null cannot match a label. It returns the loop index i itself, not a count of non-null items, so the result is a true adapter position. Headers are counted just as performItemClick and the activity's click handler will see them. When nothing matches, it returns -1.

On top of that I add a clicking helper. It waits until the row's position is non-negative, reads the position again, and calls performItemClick(null, pos, pos) on the AdapterView. I keep passing pos as the id argument, as the current tests do, so the activities receive the same arguments they receive today. The waitFor means a missing label shows up as a wait that never succeeds, at the line that names the label, rather than as a click on a header.

The helpers stay generic in T with a Function<T, String>, like items. The call sites can then write (Mass m) -> m.getLeague_Name() or (MassSpeak s) -> s.getLeague_AdsTitle(), and the lambda's explicit parameter type fixes T. The unchecked cast works as it does in items: if the function does not match the adapter's model type, applying it throws a ClassCastException. Tests already accept that risk with items.

I considered another fix: make items keep null entries so its indexes equal positions. That would change what every assertion sees. contains and equals checks on lists with headers would suddenly include nulls, and the exact-list check on the comment list would break. Keeping items as the model reader and adding a separate position lookup leaves every existing assertion untouched. I also considered hard-coding the header count per list in a table. That just moves the guess somewhere else.

With the helper in place, each of the three click sites shrinks to one call. The AdapterView casts, the pos variables and the offset comments go away, since the comments would now be false. The existing waitFor calls before the clicks stay, so nothing is loosened. The clicking helper waits on its own as well, which matters for the comment test: it clicks lvMassSpeak right after returning from the comment list.

Finding the row by name also lets the tests check that the right row was opened, which they mostly do not do today. In createClubWithLogoAndProofs, I add a check that the detail's intent carries a model named 机器人社. The detail is opened with follow, which consumes the started intent, so I read the model back through d.getIntent(). In commentOnClubAndAnnouncement, the detail was only checked for "所有评论(0)". Any fresh announcement would pass that, so I also wait for tvSpeakName to equal "评论测试公告", as the announcement test already does for its own title. announcementsListDetailLikeAndReport already waits for tvSpeakName to be "观星须知", so that test only needs the click change.

Row taps on two screens need more coverage. MassListActivity is tested for filtering and paging, but no test taps a row. I add a test that opens it, clicks 天文社 by name, follows to MassDetailActivity, and checks three things: the intent's model is named 天文社, the leader line loads with 王明, as detail() expects for club 1, and the school line contains 南京大学. Using follow here confirms that the intent actually starts the detail screen. I expect the row handler to pass the club as the "model" extra, as the grid on the main tab and the "my clubs" list do, but that still has to be checked when the test first runs.

The second gap is myClubsListsMineAndOffersJoinAndCreate. It waits for 天文社 in USER2's list and then only tests the two buttons. I add a tap on that row and assert that a MassDetailActivity starts with 天文社 as its model. It goes after the button checks, so the order of the started activities that next reads is unchanged for the existing assertions.

There are edge cases to keep in mind. A label can appear twice, for example many runs of createClubWithLogoAndProofs against a shared server each making a 机器人社. The helper clicks the first match, which is the same row indexOf picked before. For lists without headers, position equals the old index, so the comment test clicks the same row it did. For lists with one null header, position equals index + 1, the same as the current offset. So against today's layouts the clicks are identical, and the gain is that they stay right if the layouts change.

What the new and changed tests should pin down: each row click opens the screen for the clicked item, checked by name on the intent or the loaded detail; a missing row stalls at the click instead of clicking a header; and every existing assertion on list contents, toasts, counts and comment text remains exactly as strict as it is now.

@@ -104,6 +104,34 @@
     }
 
     /**
+     * Adapter position of the first row whose model gives label through f, or -1 if none does.
+     * Unlike indexes from items, this counts null rows such as list headers, so it can be passed
+     * straight to performItemClick.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int position(Activity a, int id, Function<T, String> f, String label) {
+        Adapter adapter = ((AdapterView<?>) a.findViewById(id)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // The same unchecked cast as in items: f must accept the adapter's model type.
+            if (item != null && label.equals(f.apply((T) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until a row labelled label appears, then clicks it at its adapter position. A missing
+     * row stalls here instead of clicking a header or a neighbouring row.
+     */
+    private static <T> void clickRow(Activity a, int id, Function<T, String> f, String label) {
+        waitFor(() -> position(a, id, f, label) >= 0);
+        int pos = position(a, id, f, label);
+        ((AdapterView<?>) a.findViewById(id)).performItemClick(null, pos, pos);
+    }
+
+    /**
      * A minimal club 1 model, passed as the model extra.
      */
     private static Intent club1() {
@@ -183,6 +211,18 @@
         // The count returned for status=1 is the row count the list must reach after loading more.
         int all = api("League/League.ashx?action=getpageList&status=1", "", null).getAsJsonArray("infos").size();
         failedPageLoadsAgain((ListView) open(MassListActivity.class).findViewById(R.id.lvMass), all);
+    }
+
+    @Test
+    public void clubListRowOpensClubDetail() {
+        MassListActivity list = open(MassListActivity.class);
+        // The row is found by name, so the click lands on 天文社 wherever headers or other clubs
+        // place it.
+        clickRow(list, R.id.lvMass, (Mass m) -> m.getLeague_Name(), "天文社");
+        MassDetailActivity d = follow(list, MassDetailActivity.class);
+        assertEquals("天文社", ((Mass) d.getIntent().getSerializableExtra("model")).getLeague_Name());
+        waitFor(() -> text(d, R.id.tvMassShezhang).contains("王明"));
+        assertTrue(text(d, R.id.tvSchool).contains("南京大学"));
     }
 
     @Test
@@ -264,11 +304,10 @@
         }
         MyMassActivity mine = open(MyMassActivity.class);
         waitFor(() -> clubs(mine, R.id.lvMass).contains("机器人社"));
-        AdapterView<?> lv = (AdapterView<?>) mine.findViewById(R.id.lvMass);
-        // The +1 offset assumes one row comes before the club rows in the list's positions.
-        int pos = clubs(mine, R.id.lvMass).indexOf("机器人社") + 1;
-        lv.performItemClick(null, pos, pos);
+        clickRow(mine, R.id.lvMass, (Mass m) -> m.getLeague_Name(), "机器人社");
         MassDetailActivity d = follow(mine, MassDetailActivity.class);
+        // The detail must be opened for the clicked club.
+        assertEquals("机器人社", ((Mass) d.getIntent().getSerializableExtra("model")).getLeague_Name());
         waitFor(() -> text(d, R.id.tvSchool).endsWith("浙江大学玉泉校区"));
         // 资料页显示上传的标志和两张证明
         menu(d, R.id.tvFive);
@@ -405,10 +444,7 @@
         click(d, R.id.tvMassSpeak);
         MassSpeakListActivity list = follow(d, MassSpeakListActivity.class);
         waitFor(() -> items(list, R.id.lvSpeaks, (MassSpeak s) -> s.getLeague_AdsTitle()).contains("观星须知"));
-        AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.lvSpeaks);
-        // Uses the same +1 position offset as the club list.
-        int pos = items(list, R.id.lvSpeaks, (MassSpeak s) -> s.getLeague_AdsTitle()).indexOf("观星须知") + 1;
-        lv.performItemClick(null, pos, pos);
+        clickRow(list, R.id.lvSpeaks, (MassSpeak s) -> s.getLeague_AdsTitle(), "观星须知");
         MassSpeakDetailActivity s = follow(list, MassSpeakDetailActivity.class);
         waitFor(() -> text(s, R.id.tvSpeakName).equals("观星须知"));
         assertEquals("观星须知的内容", text(s, R.id.tvSpeakContent));
@@ -442,11 +478,10 @@
         MassSpeakCommentListActivity all = follow(d, MassSpeakCommentListActivity.class);
         waitFor(() -> items(all, R.id.lvComment, (MassReview r) -> r.getLeague_ReviewContent()).contains("社团真好"));
 
-        AdapterView<?> lv = (AdapterView<?>) d.findViewById(R.id.lvMassSpeak);
-        // No offset here: the position from items is used directly.
-        int pos = items(d, R.id.lvMassSpeak, (MassSpeak s) -> s.getLeague_AdsTitle()).indexOf("评论测试公告");
-        lv.performItemClick(null, pos, pos);
+        clickRow(d, R.id.lvMassSpeak, (MassSpeak x) -> x.getLeague_AdsTitle(), "评论测试公告");
         MassSpeakDetailActivity s = follow(d, MassSpeakDetailActivity.class);
+        // The detail must be the announcement that was clicked.
+        waitFor(() -> text(s, R.id.tvSpeakName).equals("评论测试公告"));
         // A fresh announcement starts with no comments.
         waitFor(() -> text(s, R.id.tvSpeakAllComment).equals("所有评论(0)"));
         click(s, R.id.tvSpeakComment);
@@ -526,5 +561,8 @@
         next(my, MassListActivity.class);
         click(my, R.id.btnNew);
         next(my, SetupMassActivity.class);
+        // Tapping 天文社's row opens its detail with that club as the model.
+        clickRow(my, R.id.lvMass, (Mass m) -> m.getLeague_Name(), "天文社");
+        assertEquals("天文社", ((Mass) next(my, MassDetailActivity.class).getSerializableExtra("model")).getLeague_Name());
     }
 }
